Tapping a skill chip refreshes the whole list, although at most the newly chosen chip and the ones that lose their selection look any different. The tap code also clears every flag and then tests one that can only be false, so it reads like a toggle it never is. A tap should redraw just the chips whose selection changes, without a cross-fade, and nothing when the sole selected skill is tapped again. The resulting flags must stay as today. Document that code changing the held list or its beans directly must request its own refresh.

The click handler in the bind code does three things on a tap: it sets isSelect to false on every bean in skills, it flips the tapped bean's flag, and it calls notifyDataSetChanged. The last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. A tap in this list changes the look of very few chips, usually the one that gains the selection and the one that loses it.

The flip in the middle is misleading. Since the loop has just cleared every flag, including that of the tapped bean, the test on bean.isSelect always takes the else branch and sets true. The comment above the loop has to explain that, which is a sign that the code should say it directly. The real rule is simple: after a tap, the tapped skill is selected and no other is.

I keep that rule exactly. It is tempting to read the if/else as a wish for deselection on a second tap, but that would let the list end up with no selection, and callers read the flags back through getLists. The activity that uses this adapter does so, and it probably relies on what it gets today. So this work is about which rows are redrawn and how clearly the rule is stated, not about a new selection behaviour.

The new method selectOnly takes the tapped bean and makes two passes over skills. The first compares each flag with what it should become, which is whether the item is the tapped bean, and sends notifyItemChanged for the rows where the two differ. The second clears all flags, and then the tapped bean gets true. A row whose flag is already right gets no notice.

Take three skills A, B and C with B selected, and a tap on C. Under the present lines all flags go to false, C goes to true, and the full refresh covers all three rows. Under the new lines, A is false and should be false, so index 0 is skipped; B is true and should be false, so index 1 is notified; C is false and should be true, so index 2 is notified. The flags end as false, false, true in both cases. A second tap on C gives another full refresh today and no notice at all afterwards.

The order of the two passes matters. A single loop that writes the flag and notifies at once looks shorter, but it fails if the same bean object sits in the list twice, which is possible because modifyData appends. For a list holding A at 0 and at 1, unselected, a tap would set the flag at index 0 and then find it already true at index 1, so the second chip would keep its old look. Choosing the rows against the old flags first notifies both. It is safe to notify before writing because the RecyclerView binds changed rows in a later layout pass, not inside the notify call, and all flags are written before the handler returns.

I pass the bean rather than an adapter position. A position can be unavailable while a refresh is pending, and an index taken from the holder could point past the end of a list that has been emptied by clear, which only empties skills. The present handler captures the bean and so has no such trouble, and I want to keep that. If a stale chip that was not selected is tapped when skills is empty, the first pass finds nothing to notify and the bean is still marked selected, just as the present lines would mark it.

Switching to single-row notices has one visible side effect to deal with. With the default item animator, a plain notifyItemChanged usually cross-fades between two view holders, which a full refresh does not do, so chips would start to blink on a tap. Sending a payload lets that animator keep the same holder and restyle it in place. I use a private constant object, SELECTION_CHANGED, for that purpose. I do not override the bind variant that receives payloads: its default goes to the ordinary bind, and setting one text and two style properties on a couple of rows is cheap.

The handler itself also moves. Today a new anonymous listener is created on each bind only because it captures the bean. If SkillViewHolder remembers the bean it shows, one listener set in its constructor is enough for the life of the holder. The bind code then only has to store the bean before styling the chip, and since it does so on every bind, a recycled holder always selects the skill it currently displays.

There is one consequence for callers. Because a tap now refreshes everything, it also happens to pick up changes that someone has written straight into the returned list or its beans without any notice. That accident goes away. The activity that uses the adapter calls clear and modifyData to load data and takes the list from getLists; whether it also writes to the beans still has to be checked. I put the rule on getLists itself: after such a write, call modifyData, with null when there is nothing to append.

The description at the top of the class should mention the narrower redraw as well, since it already explains what a tap does. The public methods keep their names and signatures, and getLists still hands out the same list object, so existing calls compile and behave as before.

A test should register an adapter data observer, tap C in the example and expect item changes for positions 1 and 2 only, with flags false, false, true. It should then tap C again and expect no notice and the same flags. A third case with one bean held twice should expect both positions to be notified. Finally, a list that arrives with two beans already selected should end with just the tapped one selected and every other formerly selected row notified.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterBean skills as text chips, each styled by its isSelect flag, where a tap leaves only
- * the tapped skill selected. modifyData appends to the held list, and taps write their flags onto
- * the same beans that getLists returns, so callers read the selection from there.
+ * the tapped skill selected and redraws only the chips whose flag changes. modifyData appends to
+ * the held list, and taps write their flags onto the same beans that getLists returns, so callers
+ * read the selection from there.
  */
 package com.cydezo.module.userpage.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class UserSkillsListApdater extends RecyclerView.Adapter {
+    /**
+     * Sent with the change notices of a tap. A notice with a payload lets the default item animator
+     * keep the row's view holder, so the chip is restyled in place and not cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<FilterBean> skills;
     private Context context;
 
@@ -47,6 +54,11 @@
         skills.clear();
     }
 
+    /**
+     * Returns the held list itself. A caller that writes to it or to its beans has to call
+     * modifyData afterwards, with null if there is nothing to append, because a tap redraws only
+     * the rows whose selection it changes.
+     */
     public List<FilterBean> getLists() {
         return skills;
     }
@@ -69,7 +81,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SkillViewHolder) {
             SkillViewHolder skillViewHolder = ((SkillViewHolder) viewHolder);
-            final FilterBean bean = getLists().get(i);
+            FilterBean bean = getLists().get(i);
+            skillViewHolder.bean = bean;
             if (bean.isSelect) {
                 skillViewHolder.titleView.setBackgroundResource(R.drawable.bg_txt_filter_skill_select);
                 skillViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_ffab0c));
@@ -78,34 +91,43 @@
                 skillViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
             skillViewHolder.titleView.setText(bean.name);
-            skillViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+
+    /**
+     * Leaves the tapped skill as the only selected one; a skill that is already selected stays
+     * selected.
+     */
+    private void selectOnly(FilterBean tapped) {
+        // The rows are picked against the old flags, before any flag is written, so a bean that
+        // the list holds twice gets both of its rows redrawn.
+        for (int i = 0; i < skills.size(); i++) {
+            FilterBean filterBean = skills.get(i);
+            if (filterBean.isSelect != (filterBean == tapped)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        for (FilterBean filterBean : skills) {
+            filterBean.isSelect = false;
+        }
+        tapped.isSelect = true;
+    }
+
+    private class SkillViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+        // The skill shown at the moment, replaced on every bind.
+        FilterBean bean;
+
+        public SkillViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.txt_title);
+            titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every flag is cleared first, so the check below always sees false and the
-                    // tapped skill ends up selected; tapping a skill that is already selected
-                    // keeps it selected.
-                    for (FilterBean filterBean : skills) {
-                        filterBean.isSelect = false;
-                    }
-                    if (bean.isSelect) {
-                        bean.isSelect = false;
-                    } else {
-                        bean.isSelect = true;
-                    }
-                    // A full refresh is used because any other row may have lost its selection.
-                    notifyDataSetChanged();
-
+                    selectOnly(bean);
                 }
             });
         }
     }
-
-
-    private class SkillViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
-        public SkillViewHolder(@NonNull View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.txt_title);
-        }
-    }
 }
